Every decoration block currently takes the full-cube outline, no matter how small the model is. A desk bell or a balance shows a whole-block selection box, and the player collides with empty air around it. Each decoration should be able to declare its own shape once, as it looks when facing north. The selection and collision box should then follow the block's facing, so the outline always matches the model however the block was placed, rotated or mirrored. Blocks that declare no shape must keep today's full-cube behaviour, and existing blocks must keep working unchanged.

The block already treats itself as non-full. It reports false for the opaque-cube and full-cube checks, returns UNDEFINED for every face shape and renders in the cutout layer. What it never does is say how big it is. It does not override func_185496_a, so the inherited full-cube box decides both the wireframe the player sees and, probably, the collision box, which in this version defaults to the state's bounding box. So the one piece of geometry the game asks for says "full block" while everything else says the opposite.

The shape also has to depend on FACING. A model that sits against the back of its space when facing north sits against a different side when facing east. Picking a fixed box per subclass would be wrong for three of the four facings. The natural input is the shape as designed for NORTH, which is the default state the constructor installs. The block then derives the other three from it.

I want the shape to be declared at construction. Each subclass, or an entry in ModBlocks, would pass six pixel bounds from 0 to 16, the unit model files use. So I add a second constructor taking the material plus those bounds. The existing one-argument constructor delegates to it with 0,0,0 to 16,16,16. That keeps desk_bell and every current subclass calling super(material) at exactly today's full cube. The new constructor keeps setting the NORTH default state and hardness 0.5, so the note about subclasses raising the hardness after super stays true.

The four boxes are computed once in the constructor. I store them in an array indexed by func_176736_b, the same horizontal index func_176201_c already writes into the metadata. The loop over indices 0 to 3 uses EnumFacing.func_176731_b, which the file already uses to read meta back. The override of func_185496_a then looks the box up from the state's FACING with no allocation per call. That matters because the bounding box is asked for constantly during rendering and movement. Building a fresh AxisAlignedBB on every query would be the obvious alternative, and I'd rather avoid it.

The rotation turns the shape about the vertical axis through the block centre, working in pixels. SOUTH is a half turn, so x becomes 16 - x and z becomes 16 - z. EAST is a quarter turn clockwise seen from above, mapping (x, z) to (16 - z, x). I checked it with the middle of the north edge, (8, 0), which lands on the middle of the east edge, (16, 8). WEST is the other quarter turn, mapping (x, z) to (z, 16 - x), which sends (8, 0) to (0, 8). NORTH is left as given. The y bounds are never touched. Because each mapping flips an axis, the new minimum comes from the old maximum. I pair them explicitly anyway, even though the AxisAlignedBB constructor probably normalises the corners itself.

Take a shape declared as 4,0,6 to 12,8,10 for NORTH. Today every facing reports 0 to 1 on all axes. With the new lines, NORTH gives x 0.25 to 0.75, y 0 to 0.5, z 0.375 to 0.625. EAST gives x from 16 - 10 to 16 - 6, which is 0.375 to 0.625, and z from 4 to 12, which is 0.25 to 0.75. SOUTH gives x 0.25 to 0.75 and z 0.375 to 0.625 again. This symmetric example is its own half-turn image, which is a useful sanity check. A lopsided box such as 0,0,0 to 16,4,8 shows the difference clearly. For NORTH it covers z 0 to 0.5. For SOUTH it covers z 0.5 to 1. For EAST it covers x 0.5 to 1.

Rotation and mirroring need no extra work. func_185499_a and func_185471_a already rewrite FACING, and the box is read from FACING at query time, so a rotated structure template gets the rotated outline for free. The same holds for blocks placed by WorldGenSubterfugeShop with an explicit facing, and for blocks placed by a player, which get the opposite of the placer's horizontal facing. Metadata is untouched, so saved worlds load exactly as before.

Some things stay as they are on purpose. The face shape stays UNDEFINED, since a partial box still offers no solid face. The opaque and full-cube answers stay false. The new constructor is public, so subclasses can call it directly. A subclass that already overrides func_185496_a itself keeps winning, because its override simply replaces this one. The class comment at the top gains a sentence about the outline, since it now describes the facing as driving more than the model.

A test should place a block built with an asymmetric shape, set each of the four facings, and assert the exact bounds from func_185496_a against the mapping above. It should also confirm that a block made with the one-argument constructor still reports the unit cube for every facing. Rotating a state with Rotation.CLOCKWISE_90 from NORTH should yield the EAST box. The existing assertion that placement faces the player keeps holding, because placement logic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A small, non-full decoration block turned to face the player who places it. The horizontal
- * FACING is stored in the metadata and follows structure rotation and mirroring.
+ * FACING is stored in the metadata and follows structure rotation and mirroring. The selection
+ * and collision outline is declared once for NORTH and turned with FACING.
  */
 package com.rennevo.tracesofthefallen.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -30,11 +32,27 @@
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+	/**
+	 * Outline for each horizontal facing, indexed by the horizontal index stored in the metadata.
+	 */
+	private final AxisAlignedBB[] boxes = new AxisAlignedBB[4];
+
 	public BlockDecoration(Material material) {
+		this(material, 0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+	}
+
+	/**
+	 * Bounds are given in pixels (0 to 16) as the shape looks when facing NORTH; the other three
+	 * facings get the same shape turned about the vertical axis through the block centre.
+	 */
+	public BlockDecoration(Material material, double x1, double y1, double z1, double x2, double y2, double z2) {
 		super(material);
 		// NORTH is the default state, used whenever no facing is chosen at placement.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		this.func_149711_c(0.5F);
+		for (int i = 0; i < 4; i++) {
+			this.boxes[i] = rotateBox(EnumFacing.func_176731_b(i), x1, y1, z1, x2, y2, z2);
+		}
 	}
 
 	@Override
@@ -76,6 +94,12 @@
 	}
 
 	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		// The outline follows FACING, so rotated or mirrored states pick up the turned shape.
+		return this.boxes[state.func_177229_b(FACING).func_176736_b()];
+	}
+
+	@Override
 	public boolean func_149662_c(IBlockState state) {
 		return false;
 	}
@@ -95,4 +119,41 @@
 		// Cutout rendering draws fully transparent texels as holes.
 		return BlockRenderLayer.CUTOUT;
 	}
+
+	private static AxisAlignedBB rotateBox(EnumFacing facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		double minX;
+		double minZ;
+		double maxX;
+		double maxZ;
+		switch (facing) {
+			case SOUTH:
+				// Half turn: (x, z) becomes (16 - x, 16 - z).
+				minX = 16.0D - x2;
+				maxX = 16.0D - x1;
+				minZ = 16.0D - z2;
+				maxZ = 16.0D - z1;
+				break;
+			case EAST:
+				// Quarter turn clockwise from above: (x, z) becomes (16 - z, x).
+				minX = 16.0D - z2;
+				maxX = 16.0D - z1;
+				minZ = x1;
+				maxZ = x2;
+				break;
+			case WEST:
+				// Quarter turn anticlockwise from above: (x, z) becomes (z, 16 - x).
+				minX = z1;
+				maxX = z2;
+				minZ = 16.0D - x2;
+				maxZ = 16.0D - x1;
+				break;
+			default:
+				minX = x1;
+				maxX = x2;
+				minZ = z1;
+				maxZ = z2;
+				break;
+		}
+		return new AxisAlignedBB(minX / 16.0D, y1 / 16.0D, minZ / 16.0D, maxX / 16.0D, y2 / 16.0D, maxZ / 16.0D);
+	}
 }
